Rewarded ads are meant to be kept ready at all times: one is loaded right after LevelPlay initializes, and another after each close or failed display. When a rewarded load itself fails, though, for example because the network is briefly down at startup, the failure is only logged. Nothing loads again until an ad is closed or fails to display, and neither can happen while no ad is loaded. The game can then go a whole session with no rewarded video available. A failed rewarded load should be retried automatically, backing off so a persistent failure does not hammer the SDK.

Today the rewarded listener's onAdLoadFailed only writes an error log. Only three places call loadRewardedAd: the init success path, onAdDisplayFailed and onAdClosed. The last two need an ad that has already loaded, so after a failed load nothing in this class will ever ask for another rewarded ad. showRewardedVideo does not help either. When no ad is ready it just logs "Rewarded not ready" and, as its comment says, starts no reload. So isRewardedVideoAvailable keeps returning false for the rest of the session. That is the gap. The comment in loadRewardedAd says it loads so that a rewarded ad is ready to show, and one transient load error breaks that.

The fix belongs in the failure callback. On a failed load I schedule another loadRewardedAd after a delay. A plain immediate retry would hammer the SDK, possibly in a tight loop, while the device is offline. So the delay grows with each consecutive failure: a base of 2000 ms, doubled for each earlier failure in the current streak and capped at 60000 ms. I keep a counter of consecutive failures, sRewardedLoadFailures, and onAdLoaded resets it to zero. A later failure then starts again from the short delay and does not inherit an old, long one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created lazily on the first failure. The show and request methods already push their SDK calls onto the UI thread with runOnUiThread. Posting the retry to the main looper keeps loadAd on the same thread as the rest of the ad work. It also needs no Activity reference at the moment the timer fires. The retry is one static Runnable, sRewardedRetryRunnable, that calls loadRewardedAd, so it can be cancelled by identity with removeCallbacks.

That cancellation matters in two places. scheduleRewardedRetry removes any pending post before adding a new one, so at most one retry is ever queued. loadRewardedAd also removes a pending retry before it calls loadAd. If a load starts some other way, through init success, a close or a display failure, while a backoff timer is pending, the timer should not fire a second, redundant load afterwards. The original null check on sRewardedAd stays, so a retry that fires while the ad object is missing does nothing, just as a direct call does today.

The shift is bounded with Math.min(sRewardedLoadFailures, REWARDED_RETRY_MAX_SHIFT), where the maximum shift is 5. 2000 shifted left by 5 is 64000, which already exceeds the 60000 cap. Shifting further would only risk overflow after very many failures with no effect on the result. The sequence of delays is therefore 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later failure. For example, the first failure after init, with the counter at 0, gives shift 0 and a delay of 2000 ms, and the counter becomes 1. The sixth consecutive failure, with the counter at 5, computes 64000 and posts the retry at 60000 ms. Under the present code both cases produce only a log line and no further load.

Retries never stop. They just settle at one attempt per minute. I think that is right for this game. A rewarded video is the only way the player can get the reward, and one load request a minute while offline costs nothing. A hard limit on attempts would bring back the same permanent "never available" state after a long outage.

I deliberately leave interstitials alone. The comments in loadInterstitialAd and requestInterstitial make clear that interstitials load on demand only, and the game decides when to ask again. Retrying interstitial loads behind its back would contradict that design. showRewardedVideo also stays as it is: with the retry in place, the background path is what restores availability, so the show call needs no load of its own.

The class header comment describes when rewarded ads load. It gains a sentence about retrying failed loads after a growing delay, and the comment in loadRewardedAd notes that it supersedes a pending retry. The new import lines bring in Handler and Looper from android.os, next to the existing Bundle import. No public method changes signature and nothing about the native callbacks changes. The existing test calls to init, isRewardedVideoAvailable, showRewardedVideo and the interstitial methods behave as before. The test that nulls sRewardedAd is unaffected, because the retry path goes through the same null check.

A test should pin down three things. After a rewarded load failure, advancing the main looper by 2000 ms triggers exactly one more loadAd. A second consecutive failure waits 4000 ms, and an onAdLoaded in between resets the next delay to 2000 ms. Calling loadRewardedAd directly while a retry is pending cancels it, so advancing the clock past the old deadline issues no extra load.

One threading note. The counter and handler are only touched from SDK listener callbacks and from the main-looper runnable. Those callbacks are probably delivered on the main thread as well, so no synchronization is needed. That assumption should be checked against how the SDK dispatches listener calls, but it matches how the rest of this class already treats those callbacks.

@@ -4,12 +4,15 @@
  * thread. Only on success are both ad objects created, the impression listener added and a
  * rewarded ad loaded. Until then both ad fields stay null, so the request, show and availability
  * methods do nothing or return false. Display, close and reward events go to the native callbacks.
- * Closing or failing to display a rewarded ad loads the next one, while interstitials load only
- * when requestInterstitial asks.
+ * Closing or failing to display a rewarded ad loads the next one, and a failed rewarded load is
+ * retried after a delay that doubles with each consecutive failure up to a cap, while
+ * interstitials load only when requestInterstitial asks.
  */
 package com.midera.motorworldcarfactory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +38,22 @@
     private static LevelPlayInterstitialAd sInterstitialAd;
     private static LevelPlayRewardedAd sRewardedAd;
     /**
+     * Delay before retrying the first failed rewarded load; each further consecutive failure
+     * doubles it, up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000;
+    private static final int REWARDED_RETRY_MAX_SHIFT = 5;
+    /** Consecutive failed rewarded loads since the last successful one. */
+    private static int sRewardedLoadFailures = 0;
+    private static Handler sRetryHandler;
+    private static final Runnable sRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
      * Set only in the success callback. A second init while the first is still pending therefore
      * passes the guard and starts initialization again.
      */
@@ -168,11 +187,14 @@
         sRewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                // A successful load ends the failure streak, so the next failure retries quickly
+                sRewardedLoadFailures = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
                 Log.e(TAG, "Rewarded load failed: " + error.getErrorMessage());
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -223,10 +245,30 @@
     }
 
     private static void loadRewardedAd() {
-        // Loads once the ad object exists (after init), so that a rewarded ad is ready to show
+        // Loads once the ad object exists (after init), so that a rewarded ad is ready to show.
+        // A pending retry is dropped, since this load replaces it.
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRewardedRetryRunnable);
+        }
         if (sRewardedAd != null) {
             sRewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules another rewarded load on the main thread after a failed one. Delays run 2s, 4s,
+     * 8s, 16s, 32s and then stay at 60s until a load succeeds.
+     */
+    private static void scheduleRewardedRetry() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(sRewardedLoadFailures, REWARDED_RETRY_MAX_SHIFT);
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << shift, REWARDED_RETRY_MAX_DELAY_MS);
+        sRewardedLoadFailures++;
+        Log.d(TAG, "Retrying rewarded load in " + delay + " ms (attempt " + sRewardedLoadFailures + ")");
+        sRetryHandler.removeCallbacks(sRewardedRetryRunnable);
+        sRetryHandler.postDelayed(sRewardedRetryRunnable, delay);
     }
 
     /** Normalize ad_format values for consistent Firebase reporting. */
